Showing a guide step fails in unhelpful ways when it is misused. Calling show a second time on a step that is already up crashes with the platform's generic "child already has a parent" error. A target that is not part of the activity's window is accepted without complaint and yields a dimmed screen that points at nothing. Both cases should fail at show with a message that explains the mistake.

Today show casts the context to an Activity, takes the window's decor view and adds the overlay to it, with no checks of its own. The overlay's whole geometry rests on one assumption: onMeasure turns the target's window coordinates into overlay coordinates by subtracting the overlay's own position. That only holds when the target and the overlay share one view tree. Nothing enforces that. build rejects only a missing target or a non-Activity context, and show adds the overlay wherever it is called.

Consider a target created with the activity as its context but never added to a layout. Its window location is probably (0, 0) and its size zero, so targetRect becomes (0, 0, 0, 0). The box is then placed one margin below the top edge, the whole window is dimmed, and the frame shrinks to a dot. The user sees a dark screen with text pointing at nothing, and nothing tells the developer why. A target inside a dialog or popup fails the same way, just less visibly. The second gap is calling show twice. The overlay already has a parent, so ViewGroup.addView throws an IllegalStateException whose message tells the developer to call removeView. That is the wrong advice, because the real mistake is the repeated show.

I am putting both checks in show rather than in build. build's contract is settled: it returns null for a missing target, the guide treats that null as the end of the guide, and the existing test asserts exactly that. Turning build into a thrower would change what callers get. A target can also be attached after build and before show, so show is the right moment to judge it. For the window check I compare targetView.getRootView() with the decor view, not the window tokens. A step shown from onCreate, after setContentView but before the window is attached, has no tokens yet and still works today. The root-view comparison accepts that case and rejects detached trees and other windows. A detached view's getRootView is its own topmost ancestor, never the decor.

Both failures become IllegalStateException, the same type a repeated show throws now, so a caller catching that type sees no difference. The messages name the target and, for the window check, the activity class. The already-showing check comes first. For an overlay that is still attached, adding it again is the more direct mistake. After dismiss the overlay has no parent, so showing a dismissed step again still works as before. The class header comment says show simply adds the overlay, so it needs to describe the checks too. The Javadoc on show should list the exception.

A test should pin down three things. A second show throws with the new message and leaves a single overlay in the decor. A Builder given an unattached View throws on show and adds nothing. A target inside the activity's content still ends up with the overlay in the decor.

@@ -1,6 +1,7 @@
 /*
  * Draws one guide step as a full-window overlay. The Builder checks its inputs and constructs the
- * view, and show adds it to the activity's decor view. onMeasure then locates the target and
+ * view, and show checks that the step is not already up and that the target lies in the
+ * activity's window before adding it to the decor view. onMeasure then locates the target and
  * places the text box above or below it, and onDraw dims everything around the target. Every way
  * out goes through dismiss, which removes the overlay first and then reports to the callback, so
  * the host can chain steps by building the next one from that callback.
@@ -128,11 +129,29 @@
 
     /**
      * Lays the step over the whole window of the target's activity.
+     *
+     * @throws IllegalStateException if this step is already showing, or if the target view is not
+     *         part of the window of the activity the step was built with
      */
     public void show()
     {
         // The cast holds because build returns a view only when the context is an Activity.
-        ViewGroup root = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        Activity activity = (Activity) getContext();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // A step that is already on screen has a parent; adding it again would fail inside addView
+        // with a message that points at removeView rather than at the second show.
+        if (getParent() != null) {
+            throw new IllegalStateException("This guide step is already showing; build a new step"
+                    + " for " + targetView + " instead of calling show again");
+        }
+        // onMeasure reads the target against the overlay's own window position, so both have to
+        // share one view tree. A detached target, or one in a dialog or popup, would give a frame
+        // that matches nothing on screen and could leave the whole window dimmed.
+        if (targetView.getRootView() != root) {
+            throw new IllegalStateException("The target view " + targetView + " is not part of the"
+                    + " window of " + activity.getClass().getName() + "; attach it to the"
+                    + " activity's layout before showing the guide step");
+        }
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
